Auditing credit-use release bills only checks that the release amount does not exceed what is left under the lock bill. A release bill with a zero or negative release amount passes today. Worse, a negative amount raises the running remainder kept for the batch, so a later release under the same lock bill can pass even though it releases more than was locked. Audit should reject release bills whose release amount is not greater than zero, with a clear message naming the bill. Such bills should have no effect on the checks of other bills in the batch.

The validator builds one map of available amounts per rootid for the whole batch. It then walks the bills in array order. For a release bill it compares the remaining amount for its root with releaseamount. If the remainder is smaller, it adds the UseCreditSubmitValidator_6 message. Otherwise it subtracts the release amount from the map. The comparison is `creditAmtMap.get(rootId).compareTo(releaseamount) < 0`, so it only guards the upper bound. A zero amount passes and subtracts nothing. A negative amount also passes, and subtracting it raises the remainder for that root.

Take a root with 100 left, and a batch that holds a release of -30 followed by a release of 120 under the same root. Today the first bill passes and the map becomes 130. The second bill then compares 130 with 120 and passes too, so the batch releases 120 against a root that only had 100. With the new rule, the -30 bill fails on its own and the map stays at 100. The 120 bill then fails with the existing message showing 100 against 120. A single release of 0 passes today without comment. With the new rule it is rejected, because releasing nothing is not a meaningful release bill.

The new check belongs in the release branch of validate, before the comparison with the map. A bill that fails it must skip both the comparison and the subtraction. That matches the existing rule, stated in the comment, that a failed release leaves the map unchanged, so one bad bill cannot change which of its siblings fails. I read releaseamount once into a local and use that local in the comparison, the message arguments and the subtraction. This removes the three repeated getBigDecimal calls and guarantees all three see the same value. After a failed check, `continue` ends the iteration. The release branch is the last thing in the loop body, so nothing else is skipped. The lock check has already run for the bill by then, and only acts on lock bills anyway.

I put the rule in a small private method, next to checkLockBizBill. It takes the entity and the amount, adds the error and returns whether the amount is usable. This keeps validate readable and follows the way the lock check is already split out. I also treat a null amount as invalid. DynamicObject probably returns zero for an empty decimal field, but if it ever returned null the current compareTo would throw. Rejecting it with the same message costs nothing.

The message needs new text, and CreditmBusResourceEnum is defined elsewhere, so I should not invent entries in it from here. The platform's ResManager.loadKDString is the usual way to load a localisable string with a resource id and project name. I use it with a new id for this validator and format the business code into the text. This needs one new import, of ResManager, from the same platform library the file already uses. Reusing UseCreditSubmitValidator_6 would be wrong, because that text describes an amount larger than the available amount, not an amount that is not positive.

I considered putting the positivity check into the existing branch, for example by adding a second condition to the `< 0` test. That would make a non-positive amount fall into the "exceeds available" message with misleading numbers. It would also tie two different failures together. A separate early check keeps each message accurate.

The file header explains how the running remainder works, so I extend it by one sentence. It now says that empty, zero or negative release amounts are rejected before the amount check and leave the remainder untouched. The inline example about 100, 60 and 50 stays true as written.

A test should cover four cases. A single release of 0 gets exactly one error and nothing else changes. A release of -30 followed by a release of 120 under a root with 100 gives one error for each bill, and the second error reports 100 available. Two valid releases of 60 and 50 under 100 still behave as today, with the second failing against 40. A lock bill is never touched by the new check.

@@ -5,7 +5,8 @@
  * UseCreditHelper.getCreditAmtMap. It then walks the bills in array order, running
  * checkLockBizBill first and then the release check against that shared map. Each accepted release
  * reduces the map, so release bills under the same root in one batch are checked against a running
- * remainder, and array order decides which of them fails.
+ * remainder, and array order decides which of them fails. A release bill whose release amount is
+ * empty, zero or negative is rejected before the amount check and leaves the remainder untouched.
  */
 package kd.tmc.creditm.business.validate.usecredit;
 
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -69,14 +71,19 @@
             if (UseCreditChangeTypeEnum.RELEASE.getValue().equals(changeType)) {
                 // 释放单对应的占用单
                 long rootId = dataEntity.getLong("rootid");
+                BigDecimal releaseAmount = dataEntity.getBigDecimal("releaseamount");
+                // 释放金额必须大于0，不合法的释放单不参与可释放金额的累计扣减
+                if (!checkReleaseAmount(exDataEntity, releaseAmount)) {
+                    continue;
+                }
                 // Example: 100 remains under a root, and a first release of 60 passes and leaves
                 // 40. A second release of 50 under the same root then fails because 40 < 50. A
                 // failed release leaves the map unchanged.
-                if (creditAmtMap.get(rootId).compareTo(dataEntity.getBigDecimal("releaseamount")) < 0) {
-                    addErrorMessage(exDataEntity, CreditmBusResourceEnum.UseCreditSubmitValidator_6.loadKDString(dataEntity.getString("businesscode"),creditAmtMap.get(rootId),dataEntity.getBigDecimal("releaseamount")));
+                if (creditAmtMap.get(rootId).compareTo(releaseAmount) < 0) {
+                    addErrorMessage(exDataEntity, CreditmBusResourceEnum.UseCreditSubmitValidator_6.loadKDString(dataEntity.getString("businesscode"),creditAmtMap.get(rootId),releaseAmount));
                 } else {
                     // 扣减已校验的释放金额并更新map，用于同一占用单下多张释放单的累计校验
-                   creditAmtMap.put(rootId, creditAmtMap.get(rootId).subtract(dataEntity.getBigDecimal("releaseamount")));
+                   creditAmtMap.put(rootId, creditAmtMap.get(rootId).subtract(releaseAmount));
                 }
             }
         }
@@ -127,4 +134,21 @@
             addErrorMessage(exDataEntity, checkMsg);
         }
     }
+
+    /**
+     * 审核校验：释放单的释放金额必须大于0
+     *
+     * @param exDataEntity
+     * @param releaseAmount
+     * @return 释放金额是否合法
+     */
+    private boolean checkReleaseAmount(ExtendedDataEntity exDataEntity, BigDecimal releaseAmount) {
+        if (releaseAmount != null && releaseAmount.compareTo(BigDecimal.ZERO) > 0) {
+            return true;
+        }
+        String businessCode = exDataEntity.getDataEntity().getString("businesscode");
+        addErrorMessage(exDataEntity, String.format(ResManager.loadKDString("单据%s的释放金额必须大于0。",
+                "UseCreditAuditValidator_0", "tmc-creditm-business"), businessCode));
+        return false;
+    }
 }
